Picture records from the feed are only collected when the number element is the last child of its picture. The parser decides a record is finished by watching a leftover tag name rather than the record's own closing tag. So a picture whose number comes before its name, or is followed by any other element, is silently dropped. The collection logic should be simpler: a record should end at its own closing picture tag and be kept whenever it has a number, whatever order its children come in. The success message should follow from the collected records alone.

Today `parser` walks the pull events with a single `currentTag` variable carrying all the state. A picture start tag creates a fresh `PicInfo`. A name or number start tag fills it through `nextText`, which leaves the parser on that child's end tag, and the loop's `next()` then steps past it without the switch seeing it. The END_TAG branch adds the record only when `currentTag` still equals "number". In other words it depends on the number's own end tag having been skipped, so the next end tag the switch sees happens to find the stale name.

That works only by coincidence of ordering. For `<picture><name>a</name><number>3</number></picture>` the next visible end tag after number is `</picture>`, `currentTag` is still "number", and one PicInfo with a and 3 is added. For `<picture><number>3</number><name>a</name></picture>` the name start tag overwrites `currentTag` with "name". When `</picture>` arrives the check fails, `pi` is never added, and the list comes back empty. The same loss happens whenever any element follows the number inside a picture, because every start tag overwrites `currentTag`. The comments around the branch even have to explain this indirection, which is a sign the logic is harder than it needs to be.

The simpler rule is to close a record on its own `</picture>`, asking `xmlParser.getName()` at the END_TAG instead of consulting the leftover `currentTag`. That alone would also start keeping pictures that have no number at all, which the current code never adds. I want to keep that rule, because the caller probably relies on every returned PicInfo carrying a number. So I track whether the open record has had its number read, with a `hasNumber` flag. The picture start tag clears it, the number branch sets it, and the `</picture>` branch adds `pi` only when `pi` is non-null and the flag is set, then resets both. The START_TAG branch keeps using `currentTag` exactly as before. It is simply no longer reset at the end tag, because nothing downstream reads it any more.

I considered tracking the open record by checking a field of `PicInfo`. Its accessors are defined elsewhere and I don't want to lean on them from here, so a local boolean is the self-contained choice. I also considered restructuring the whole switch. That would touch the START_DOCUMENT and TEXT cases for no gain, so they stay as they are.

The `parsed` flag goes at the same time. It is set after every successful `next()`, and the finally block sends the message only when it is set and the list is non-empty. A record can only be added while handling an END_TAG, and that event is only reached through a `next()` call that returned normally and was immediately followed by `parsed=true`. So a non-empty list already implies `parsed` was true, and the condition reduces to `list.size()>0` with identical results, including when an exception escapes mid-document.

Under the new lines, the first example still yields one PicInfo with a and 3, and arg2 2 is still sent. The reordered picture now yields one PicInfo with name a and number 3, where before it yielded nothing. That difference is visible to callers: documents whose pictures put the number anywhere but last now return their records. Because the list is no longer empty, those documents now also trigger the handler message with arg2 set to 2. A picture with a name and no number is still dropped, as before.

Some edge cases are unchanged. A name or number tag outside any picture still calls a setter on a null `pi`, as it does today, and I am not changing that here. A malformed document still ends in the caught parser exception, with the finally block closing the stream and sending the message if anything was collected. The URL stack methods and the `recordUrl.add` at the top are untouched, and so is the signature the caller uses with "UTF-8" and its handler.

A test should feed a picture with number last, one with number first, one with an extra child after number, and one without a number. It should assert three records with the right name and number values and that the numberless picture is absent. It should also check that the handler receives arg2 2 exactly when the returned list is non-empty.

@@ -57,7 +57,7 @@
 		List<PicInfo> list = new ArrayList<PicInfo>();
 		InputStream in = null;
 		PicInfo pi = null;
-		boolean parsed=false;
+		boolean hasNumber=false;
 		try {
 			recordUrl.add(urlString);
 			Log.i("wangzhi",urlString);
@@ -81,13 +81,16 @@
 					currentTag = xmlParser.getName();
 					// A picture start tag begins a new record; name and number read their element
 					// text with nextText, which leaves the parser on that element's end tag, so
-					// the loop's next() steps past it unseen.
+					// the loop's next() steps past it unseen. Reading a number marks the record as
+					// one worth keeping.
 					if ("picture".equals(currentTag)) {
 						pi = new PicInfo();
+						hasNumber = false;
 					} else if ("name".equals(currentTag)) {
 						pi.setName(xmlParser.nextText());
 					} else if ("number".equals(currentTag)) {
 						pi.setNum(xmlParser.nextText());
+						hasNumber = true;
 					}
 
 					break;
@@ -95,15 +98,15 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					// Since the end tag of number is skipped, currentTag is still number at the
-					// next end tag, usually </picture>, and the record is added there;
+					// A record is closed by its own </picture>, whatever order its children come
+					// in, and kept only if it carried a number;
 					// <picture><name>a</name><number>3</number></picture> yields one PicInfo with
-					// a and 3.
-					if ("number".equals(currentTag)) {
-						if (pi != null)
+					// a and 3, and so does <picture><number>3</number><name>a</name></picture>.
+					if ("picture".equals(xmlParser.getName())) {
+						if (pi != null && hasNumber)
 							list.add(pi);
 						pi = null;
-						currentTag=null;
+						hasNumber = false;
 					}
 					break;
 				default:
@@ -111,7 +114,6 @@
 				}
 
 				eventType = xmlParser.next();
-				parsed=true;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -125,7 +127,7 @@
 					in.close();
 			} catch (IOException e) {
 			}
-			if(parsed&&list.size()>0)
+			if(list.size()>0)
 			{
 				Message msg=new Message();
 				msg.arg2=2;
